decodeHTML says it turns the named entity references of HTML back into characters, but it knows only six names. Text such as "caf&eacute; &mdash; 5 &euro;" comes back with its references still in it, and users see the raw markup.

Every named reference of HTML 4 should be decoded, with case significant. Numeric references 128 to 159, which word processors write for curly quotes and dashes, should give the Windows-1252 characters they are meant as instead of invisible control characters; numbers unassigned there stay as today. Unknown or unterminated references must still be kept, and everything decoded today, apart from that numeric range, must decode the same.

The comment on decodeHTML promises "named ones of HTML and XML", and the code does not keep that promise. After cutting out the text between the ampersand and the semicolon, it compares it with amp, lt, gt, quot, apos and nbsp in a chain of equals calls. Any other name leaves ch at -1, so the ampersand is copied and the rest of the reference follows as ordinary text. An accented letter, a dash or a euro sign written by name is therefore never decoded.

A concrete input shows it. For "caf&eacute;" the present lines find the semicolon, take ref as "eacute", match none of the six names, and return the input unchanged. Under the new lines the name is looked up in a table, gives 0xe9, and the result is "café". The same happens with "&mdash;", which gives U+2014, and "&euro;", which gives U+20AC.

The numeric side has a related gap. "it&#146;s" is parsed as 146, which is a valid code point, so today the result contains U+0092, a control character that shows as nothing or as a box. People who write 146 almost always mean the right single quote of Windows-1252, and browsers read it that way. With the new lines 146 becomes U+2019 and the word reads as intended.

I extend what the method recognises and leave its shape alone. The loop, the copying of ordinary characters and the jump to end + 1 after a decoded reference stay as they are. Only finding the end of a reference and turning its text into a character move into helpers, because the name lookup and the number handling together would otherwise bury the loop.

The alternative the code itself suggests is to lengthen the chain of equals calls. With about 250 names that would mean a long run of comparisons for each reference and a hard list to check by eye. A map from name to code point does one lookup, and its keys are case sensitive, which is necessary here: "Eacute" and "eacute" are different letters, and "dagger" and "Dagger" are different signs.

I fill the map by runs of consecutive characters. The 96 names from nbsp to yuml sit in code order from 0xa0 to 0xff, so one starting number and a list of names describe them all, and the Greek letters work the same way. The one trap is that U+03A2 is unassigned, so capital Sigma needs its own run starting at 0x3a3 and cannot simply follow Rho. Scattered signs get a line each with their own code.

I stop at the HTML 4 set. It is closed, every name stands for exactly one character, and it covers what editors and older pages write. The much longer list of later HTML would need names that expand to two characters, which an int result cannot carry. The angle brackets lang and rang take their HTML 4 values, U+2329 and U+232A, so that the table follows a single definition throughout.

For 128 to 159 I use a small array of 32 characters indexed by the number minus 0x80. Asking the platform for the windows-1252 charset would also work on most systems, but that charset is not among those every Java runtime must offer, and its decoder may substitute U+FFFD for unassigned bytes. Five positions, 0x81, 0x8d, 0x8f, 0x90 and 0x9d, have no character, so the array holds the number itself there and those references give exactly what they give today. The hexadecimal form "&#x92;" goes through the same step as the decimal one.

The other numbers keep their reading. The parse is still Integer.parseInt with radix 16 after "#x" or "#X" and radix 10 otherwise, a NumberFormatException still means the reference is kept, and Character.isValidCodePoint still rejects negative values and anything above 0x10FFFF. "&#65;" remains "A", and "&#x110000;" remains as written.

The search for the semicolon deserves care as well. At present s.indexOf(';', i) runs as far as it must, so in "R&D costs &mdash; high" the first ampersand takes "D costs &mdash" as its reference text. That does no harm to the result, but it would feed arbitrarily long pieces of text to the map, and a text with many ampersands and no semicolon is scanned to its end for each one. The new search gives up at white space or at the next ampersand.

That shorter search cannot lose anything decoded now. None of the six names contains white space or an ampersand, and parseInt accepts neither, so any reference holding one was already kept. I deliberately set no maximum length, because a number with many leading zeros, such as "&#0000000065;", decodes today and should go on doing so. In the example the first ampersand stops at the blank after "D", is copied, and the dash is decoded when the loop reaches it.

There is an effect on callers. SecurityFilter and ScriptSecurityPlugin both pass a value through decodeHTML and assign the result back, so they will receive more decoded characters than before. Every name added here stands for a character outside ASCII, so quotes, angle brackets and ampersands still come from the same references as before. Whether anything later in those two classes relies on a name such as "&copy;" surviving is probably not the case, but it still has to be checked.

A value that contains a terminated name by accident, for instance "a=1&sect;", will now turn into "a=1§". That follows from what the method is for. Without the semicolon, as in "a=1&sect=2", there is no end to find and the text is kept, which is why I do not add the lenient reading some browsers apply to a few old names.

A test should pin down one name from each block of the table and the ends of each run: nbsp and yuml, Rho and Sigma, alpha and omega, and quot, apos and euro. It should check that "&Eacute;" and "&eacute;" differ, that 128, 146 and 159 give U+20AC, U+2019 and U+0178, and that 129 stays U+0081 while 160 gives the non-breaking space. Finally it should hold "&;", "&unknown;", "&eacute" and "&#xyz;" to coming back unchanged.

@@ -4,7 +4,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Encodes text for the places the pages put it: HTML, URLs, labels and paths carried in URL
@@ -21,6 +23,21 @@
     private static final String URL_SAFE = "-_.!~*'()";
 
     /**
+     * The characters meant by the numeric references 128 to 159, in this order. Word processors
+     * write the Windows-1252 code there, where Unicode has control characters. The five codes
+     * without a character in Windows-1252 stand for themselves.
+     */
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+        '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
+    };
+
+    /** Code points of the named references of HTML 4, and of apos from XML; case matters. */
+    private static final Map<String, Integer> ENTITIES = createEntities();
+
+    /**
      * Replaces the characters with a meaning in HTML (&amp; &lt; &gt; " ') by entities, so the
      * text can go into element content or a quoted attribute.
      */
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Turns entity references (named ones of HTML and XML, and &amp;#n; / &amp;#xn;) back into
-     * characters. An unknown or unterminated reference is kept as it is.
+     * Turns entity references (named ones of HTML 4 and XML, and &amp;#n; / &amp;#xn;) back into
+     * characters. The numbers 128 to 159 are read as Windows-1252 codes, as browsers do. An
+     * unknown or unterminated reference is kept as it is.
      */
     public static String decodeHTML(String s)
     {
@@ -55,25 +73,10 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            int end = (c == '&') ? s.indexOf(';', i) : -1;
+            int end = (c == '&') ? referenceEnd(s, i + 1) : -1;
             if (end > i + 1) {
-                String ref = s.substring(i + 1, end);
-                int ch = -1;
-                try {
-                    if (ref.startsWith("#x") || ref.startsWith("#X"))
-                        ch = Integer.parseInt(ref.substring(2), 16);
-                    else if (ref.startsWith("#"))
-                        ch = Integer.parseInt(ref.substring(1));
-                } catch (NumberFormatException e) {
-                    ch = -1;
-                }
-                if (ref.equals("amp")) ch = '&';
-                else if (ref.equals("lt")) ch = '<';
-                else if (ref.equals("gt")) ch = '>';
-                else if (ref.equals("quot")) ch = '"';
-                else if (ref.equals("apos")) ch = '\'';
-                else if (ref.equals("nbsp")) ch = '\u00a0';
-                if (ch >= 0 && Character.isValidCodePoint(ch)) {
+                int ch = referenceValue(s.substring(i + 1, end));
+                if (ch >= 0) {
                     sb.appendCodePoint(ch);
                     i = end + 1;
                     continue;
@@ -245,6 +248,30 @@
         return String.valueOf(random.nextInt() & Integer.MAX_VALUE);
     }
 
+    /**
+     * The code point an entity reference stands for, or -1 when it is unknown. The reference is
+     * given without its '&amp;' and ';'.
+     */
+    private static int referenceValue(String ref)
+    {
+        if (!ref.startsWith("#")) {
+            Integer ch = ENTITIES.get(ref);
+            return (ch == null) ? -1 : ch.intValue();
+        }
+        int n;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X"))
+                n = Integer.parseInt(ref.substring(2), 16);
+            else
+                n = Integer.parseInt(ref.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n >= 0x80 && n <= 0x9f)
+            return WINDOWS_1252[n - 0x80];
+        return Character.isValidCodePoint(n) ? n : -1;
+    }
+
     private static String encode(String s, String keep)
     {
         if (s == null)
@@ -285,6 +312,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of the ';' that ends the entity reference whose text starts at index, or -1 when
+     * white space, another '&amp;' or the end of the text comes first.
+     */
+    private static int referenceEnd(String s, int index)
+    {
+        for (int i = index; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ';')
+                return i;
+            if (c == '&' || Character.isWhitespace(c))
+                return -1;
+        }
+        return -1;
     }
 
     /**
@@ -303,4 +346,116 @@
             return c - 'A' + 10;
         return -1;
     }
+
+    private static Map<String, Integer> createEntities()
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>(512);
+
+        // Characters with a meaning in markup
+        addEntities(map, '"', "quot");
+        addEntities(map, '&', "amp", "apos");
+        addEntities(map, '<', "lt");
+        addEntities(map, '>', "gt");
+
+        // Latin-1, 0xa0 to 0xff without a gap
+        addEntities(map, 0xa0,
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
+        // Further Latin letters and accents
+        addEntities(map, 0x152, "OElig", "oelig");
+        addEntities(map, 0x160, "Scaron", "scaron");
+        addEntities(map, 0x178, "Yuml");
+        addEntities(map, 0x192, "fnof");
+        addEntities(map, 0x2c6, "circ");
+        addEntities(map, 0x2dc, "tilde");
+
+        // Greek; there is no character between Rho and Sigma
+        addEntities(map, 0x391,
+                "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+                "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+        addEntities(map, 0x3a3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+        addEntities(map, 0x3b1,
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+                "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf",
+                "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega");
+        addEntities(map, 0x3d1, "thetasym", "upsih");
+        addEntities(map, 0x3d6, "piv");
+
+        // Spaces, punctuation and letter-like signs
+        addEntities(map, 0x2002, "ensp", "emsp");
+        addEntities(map, 0x2009, "thinsp");
+        addEntities(map, 0x200c, "zwnj", "zwj", "lrm", "rlm");
+        addEntities(map, 0x2013, "ndash", "mdash");
+        addEntities(map, 0x2018, "lsquo", "rsquo", "sbquo");
+        addEntities(map, 0x201c, "ldquo", "rdquo", "bdquo");
+        addEntities(map, 0x2020, "dagger", "Dagger", "bull");
+        addEntities(map, 0x2026, "hellip");
+        addEntities(map, 0x2030, "permil");
+        addEntities(map, 0x2032, "prime", "Prime");
+        addEntities(map, 0x2039, "lsaquo", "rsaquo");
+        addEntities(map, 0x203e, "oline");
+        addEntities(map, 0x2044, "frasl");
+        addEntities(map, 0x20ac, "euro");
+        addEntities(map, 0x2111, "image");
+        addEntities(map, 0x2118, "weierp");
+        addEntities(map, 0x211c, "real");
+        addEntities(map, 0x2122, "trade");
+        addEntities(map, 0x2135, "alefsym");
+
+        // Arrows, mathematical and other signs
+        addEntities(map, 0x2190, "larr", "uarr", "rarr", "darr", "harr");
+        addEntities(map, 0x21b5, "crarr");
+        addEntities(map, 0x21d0, "lArr", "uArr", "rArr", "dArr", "hArr");
+        addEntities(map, 0x2200, "forall");
+        addEntities(map, 0x2202, "part", "exist");
+        addEntities(map, 0x2205, "empty");
+        addEntities(map, 0x2207, "nabla", "isin", "notin");
+        addEntities(map, 0x220b, "ni");
+        addEntities(map, 0x220f, "prod");
+        addEntities(map, 0x2211, "sum", "minus");
+        addEntities(map, 0x2217, "lowast");
+        addEntities(map, 0x221a, "radic");
+        addEntities(map, 0x221d, "prop", "infin");
+        addEntities(map, 0x2220, "ang");
+        addEntities(map, 0x2227, "and", "or", "cap", "cup", "int");
+        addEntities(map, 0x2234, "there4");
+        addEntities(map, 0x223c, "sim");
+        addEntities(map, 0x2245, "cong");
+        addEntities(map, 0x2248, "asymp");
+        addEntities(map, 0x2260, "ne", "equiv");
+        addEntities(map, 0x2264, "le", "ge");
+        addEntities(map, 0x2282, "sub", "sup", "nsub");
+        addEntities(map, 0x2286, "sube", "supe");
+        addEntities(map, 0x2295, "oplus");
+        addEntities(map, 0x2297, "otimes");
+        addEntities(map, 0x22a5, "perp");
+        addEntities(map, 0x22c5, "sdot");
+        addEntities(map, 0x2308, "lceil", "rceil", "lfloor", "rfloor");
+        addEntities(map, 0x2329, "lang", "rang");
+        addEntities(map, 0x25ca, "loz");
+        addEntities(map, 0x2660, "spades");
+        addEntities(map, 0x2663, "clubs");
+        addEntities(map, 0x2665, "hearts", "diams");
+        return map;
+    }
+
+    /**
+     * Enters the names of consecutive characters, the first of which has the given code point.
+     */
+    private static void addEntities(Map<String, Integer> map, int first, String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+            map.put(names[i], Integer.valueOf(first + i));
+    }
 }
